When a favorites request finishes, the listener only gets a result code. It cannot tell which course the result belongs to, or whether the course was being added or removed, so every screen has to remember that itself. Callers should be able to ask for a course to be made a favorite or not, and get the course id, the requested state and the result code back together. One such request may be outstanding at a time: a further one is refused until the first finishes or is abandoned, and an abandoned request reports nothing this way. Existing calls and the existing listener must behave as they do today.

Today a finished request reaches Java as three integers. The static callback turns the first into msg.what and the second into arg1, and passes null as the message object. For type 3, handleMessage then calls OnRequestFinish with msg.arg1 alone. Neither the course id given to AddFavorite or CancelFavorite nor the direction of the request survives that trip, so the listener receives a bare number.

That is awkward for a screen. CMCourseInfoFragment keeps one CMMyFavorites, registers itself with SetListener and calls both AddFavorite and CancelFavorite on it. When a result comes back, the fragment has to work out from its own state which of the two it was and for which item. If the displayed item has moved on in the meantime, that state probably no longer matches the request. The class that issues the request is the natural place to remember it.

AddFavorite and CancelFavorite are native methods, so I cannot record anything inside them without renaming them, and their names are probably what the native library binds to. Changing the signature of callback is ruled out for the same reason. The feature therefore has to sit beside them: a new Java method, ChangeFavorite, takes the course id and the wanted state, remembers both, and then calls the matching native method. The existing entry points keep their signatures and meaning.

I also prefer a separate listener interface to widening the existing one. IMSimpleResultListener belongs to IMCommon and probably serves other classes, so an extra method there would break every implementer. A nested FavoriteChangeListener, with its own setter, is opt-in. The native side does not need to know about it, because the Java handler makes the call, so its setter only stores the reference.

The native result carries no request identity, which means two outstanding changes could not be told apart. I allow only one: ChangeFavorite returns false while another is pending. It also returns false when the native call does, and in that case it forgets the record, so that a request which never started cannot block the next one. The record is set before the native call, because a result could be posted before that call returns.

Remembering the pending change is not quite enough, since messages wait in the main queue. A result may already be queued when the caller abandons its change and starts another, and matching only on whatever is pending at delivery time would credit the old result to the new course. So callback attaches the change pending at the moment the native side reports, and handleMessage accepts it only if that same object is still pending. Native code probably calls callback from its own thread, so the field is volatile.

Abandoning needs its own method. Cancel is native and cannot clear the record, and I do not know that it always produces a result, so relying on it alone could leave ChangeFavorite refusing forever. CancelChange clears the record first and then calls Cancel; a result posted during or after the cancel then carries no change. One case remains to be checked against the native library: if it can report a cancelled request after Cancel has returned and a new change has begun, that late result would be attributed to the new one. Likewise, a direct AddFavorite or CancelFavorite made while a change is pending can have its result mistaken for the change's, so the comment on ChangeFavorite tells callers not to mix them.

Take a request to add course "c17" that the native side reports as callback(ref, 3, 0, 0). With the present lines the message has what 3, arg1 0 and a null object, and the listener gets OnRequestFinish(0). If the request goes through ChangeFavorite("c17", true), the message also carries the record; OnRequestFinish(0) still happens if that listener is set, and OnChangeFinish("c17", true, 0) follows. If the same add is made by calling AddFavorite directly with nothing pending, the object is still null and only OnRequestFinish(0) is called, exactly as now.

Order within handleMessage matters too. I clear the pending record before calling either listener, so a listener that reacts to a result by starting the next change is not refused because of the one that has just finished. The simple listener keeps its place at the front, and it still receives every type 3 result, including one from an abandoned change. Types other than 3 continue to be logged and ignored. The comments about a null listener and about the message contents need adjusting, since there are now two listeners and an object in play.

Tests should pin down that an add and a removal each report their own id and state, that a second ChangeFavorite returns false before the first result is handled, and that one started from inside OnChangeFinish is not turned away as pending. They should also cover a result queued before CancelChange, which must reach OnRequestFinish but not the new listener, even when another change has begun by then. A native refusal should leave the object ready for another attempt. Finally, a plain AddFavorite with only SetListener used should produce the single call it produces now.

@@ -3,6 +3,8 @@
  * request's result to an IMSimpleResultListener on the main thread. The constructor gives native
  * code a weak reference to this instance. Events come back through the static callback, which
  * queues a Message on mHandler, and handleMessage passes type 3 results to OnRequestFinish.
+ * A request made through ChangeFavorite is also reported to a FavoriteChangeListener, together
+ * with its course id and the requested state.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,12 +21,21 @@
     // Message types are posted by native code through callback()
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Handles only message type 3; other types are logged and ignored, and a null listener
-        // drops the result.
+        // is skipped. The change listener is called only for the change that is still pending.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    FavoriteChange change = null;
+                    if (msg.obj != null && msg.obj == mPendingChange) {
+                        // Cleared first, so that a listener can start the next change
+                        change = mPendingChange;
+                        mPendingChange = null;
+                    }
                     if (m_pListener1 != null) {
                         m_pListener1.OnRequestFinish(msg.arg1);
+                    }
+                    if (change != null && mChangeListener != null) {
+                        mChangeListener.OnChangeFinish(change.strCourseId, change.bFavorite, msg.arg1);
                     }
                     break;
                 default:
@@ -38,6 +49,27 @@
     private int mJniData = 0;
 
     protected IMCommon.IMSimpleResultListener m_pListener1 = null;
+
+    /**
+     * Receives the result of a request made through ChangeFavorite, on the main thread.
+     */
+    public interface FavoriteChangeListener {
+        void OnChangeFinish(String strCourseId, boolean bFavorite, int nResult);
+    }
+
+    private static class FavoriteChange {
+        final String strCourseId;
+        final boolean bFavorite;
+
+        FavoriteChange(String strCourseId, boolean bFavorite) {
+            this.strCourseId = strCourseId;
+            this.bFavorite = bFavorite;
+        }
+    }
+
+    private FavoriteChangeListener mChangeListener = null;
+    // Read by callback(), which may run on a native thread
+    private volatile FavoriteChange mPendingChange = null;
 
     public CMMyFavorites(){
         super();
@@ -61,10 +93,18 @@
         nativeSetListener(pListener);
     }
 
+    /**
+     * Stores the listener for ChangeFavorite results; it works beside the one from SetListener.
+     */
+    public void SetChangeListener(FavoriteChangeListener pListener) {
+        mChangeListener = pListener;
+    }
+
 
     /**
      * The value a becomes msg.what and b becomes arg1, so callback(ref, 3, r, 0) ends in
-     * OnRequestFinish(r); c goes into arg2 and is not read.
+     * OnRequestFinish(r); c goes into arg2 and is not read. The change pending at this moment, if
+     * any, travels as obj so that handleMessage can recognise results of an abandoned change.
      */
     private static void callback(Object obj_ref, int a, int b, int c) {
         CMMyFavorites pObj = (CMMyFavorites)((WeakReference<?>)obj_ref).get();
@@ -72,7 +112,7 @@
             Log.e(TAG, "CMMyFavorites obj from callback is null");
         }
         else {
-            Message m = pObj.mHandler.obtainMessage(a, b, c, null);
+            Message m = pObj.mHandler.obtainMessage(a, b, c, pObj.mPendingChange);
             pObj.mHandler.sendMessage(m);
         }
     }
@@ -85,5 +125,33 @@
     public native boolean AddFavorite(String strCourseId);
     public native boolean CancelFavorite(String strCourseId);
 
+    /**
+     * Adds the course to the favorites if bFavorite is true, otherwise removes it, and reports the
+     * result to the change listener. Returns false if a change is still pending or the request
+     * could not be started. Call it on the main thread, and do not call AddFavorite or
+     * CancelFavorite directly while a change is pending: results carry no course id.
+     */
+    public boolean ChangeFavorite(String strCourseId, boolean bFavorite) {
+        if (mPendingChange != null) {
+            return false;
+        }
+        // Set before the request, whose result may be posted before the native call returns
+        mPendingChange = new FavoriteChange(strCourseId, bFavorite);
+        boolean bStarted = bFavorite ? AddFavorite(strCourseId) : CancelFavorite(strCourseId);
+        if (!bStarted) {
+            mPendingChange = null;
+        }
+        return bStarted;
+    }
+
+    /**
+     * Abandons the pending change, if any, and cancels the native request. Call it on the main
+     * thread.
+     */
+    public void CancelChange() {
+        mPendingChange = null;
+        Cancel();
+    }
+
 
 }
